The selection screen decides twice what `type` means: once when it picks the title, and again when a choice is passed on. The two conditions are written in opposite forms, and each target screen has its own copy of the launch code. Someone who adds or changes a type can easily update one place and miss the other, so the title and the next screen would disagree. State each type's title and target screen together, in one place that both uses follow. Titles, targets, the "isLand" values and the handling of missing or unexpected types must stay exactly as they are.

The screen has one piece of configuration, the integer `type`, and two things depend on it. `initView` reads it from the launching intent and immediately uses `type == 0` to choose between the titles 账单管理 and 我的任务. Later, `next` uses `type != 0` to choose between `toPlanList` and `toRepayment`. Both tests split the integers in the same way today, so nothing is wrong for the user. The weakness is that one rule is written down twice, in opposite directions, and only the reader's attention keeps the two in agreement.

The launch code has the same problem on a smaller scale. `toPlanList` and `toRepayment` both build an `Intent`, put the same "isLand" extra on it and call `startActivity`. The only difference is the class given to the `Intent` constructor. If a second extra were ever needed, it would have to be added in both methods, and forgetting one would produce a fault that appears for only one value of `type`.

What the code lacks is a name for the pair of title and target screen. I want a small private enum, `Destination`, whose entries each hold both. `REPAYMENT` carries 账单管理 and `AkkRepaymentActivity`, while `PLAN_LIST` carries 我的任务 and `PlanListForUserActivity`. The constructor requires both values, so a further entry cannot be written with a title and no screen. The mapping from the integer to an entry then lives in one function, `of`, beside the entries it returns.

A lighter option is to leave the title expression alone and only merge the two launch methods, passing the class as a parameter. That removes the repeated `Intent` code but keeps the two conditions on `type`, which are the more likely source of a mistake. Another option is a pair of `when` expressions over `type`, one for the title and one for the class. That would read more evenly, yet the rule would still be stated twice. The enum is the smallest form I can see that leaves a single condition.

The integer itself has to stay. `type` is a public `var`, and the "type" extra is how other code opens this screen: I know of tests that open it with `type` set to 1 and with no extra at all. I therefore keep the property, its initial value and the `getIntExtra("type", 0)` call, and derive the enum entry from the integer. The enum is private and nested in the activity, so it adds nothing to what other files can use and cannot clash with another name in the package.

The derived value needs some care because `type` is mutable. If I stored the entry in a field during `initView`, a later assignment to `type` would no longer influence `next`, although it does now. So `destination` is a property with a getter that calls `Destination.of(type)` on each read. The title is still set once in `initView`, and the target is still decided at the moment of the tap, as in the present code. The getter costs one comparison, so caching it would gain nothing.

Unexpected values are the other case to preserve. At present a `type` of 2 or -1 gets the title 我的任务 and opens the plan list, because both conditions treat everything except 0 alike. Looking entries up by an exact code would break this, since 2 would match no entry and would need some new fallback. `of` therefore tests only for 0 and returns `PLAN_LIST` for every other integer. The comment about this rule currently sits inside `next`, and it belongs next to that test from now on.

Two examples show that the results match. With `type` 1 and a tap on the wzbg view, the present code shows 我的任务, calls `next("Y")`, finds `type != 0` true and starts `PlanListForUserActivity` with "isLand" set to "Y". In the new code `of(1)` gives `PLAN_LIST`, so the title is 我的任务 and `next("Y")` starts the same activity with the same extra. With no "type" extra, `type` is 0. A tap on the yybg view then leads to 账单管理 as title and `AkkRepaymentActivity` with "N", both before and after.

I type the target as `Class<out Activity>` instead of `Class<*>`, which needs an import of `android.app.Activity`. Both targets are already started with `startActivity`, so they are surely activities, and the bound makes the compiler reject an entry that names some other class. The opening comment of the file describes `next` as the place that sorts the types, so it has to say that `Destination` does this and that the title follows it too.

A test should pin the pairing, not the enum. For `type` 0, 1, 2 and a missing extra, it should check the title text together with the class and the "isLand" value of the started intent, after a tap on each of the two views. The value 2 matters most, because it is the case that a later rewrite as an exact lookup would change without anyone noticing. One further case could assign `type` after the screen is open and check that the next tap follows the new value.

@@ -2,11 +2,12 @@
  * Lets the user tap one of two custom views and passes the choice on as an "isLand" extra of "N"
  * or "Y" to a next screen picked by the integer type from the launching intent. initView reads
  * type first, then sets the title and wires the back icon and both views to onClick. onClick maps
- * each view id to next, which sends type 0 to AkkRepaymentActivity and any other value to
- * PlanListForUserActivity.
+ * each view id to next, which starts the next screen. Destination alone decides what a type means:
+ * 0 is AkkRepaymentActivity and any other value is PlanListForUserActivity, each with its title.
  */
 package com.dorrotix.repayment.activity.repayment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,13 @@
      */
     var type: Int = 0//0账单管理 1我的任务
 
+    /**
+     * What the current type stands for. It is derived on every read, so it follows a later
+     * assignment to type.
+     */
+    private val destination: Destination
+        get() = Destination.of(type)
+
     override fun getResourceId(): Int {
         return R.layout.activity_repayment_select
     }
@@ -36,7 +44,7 @@
     override fun initView() {
         type = intent.getIntExtra("type", 0)
 
-        findViewById<TextView>(R.id.title_top_tv_name).text = if (type == 0) "账单管理" else "我的任务"
+        findViewById<TextView>(R.id.title_top_tv_name).text = destination.title
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<AkkCustomView>(R.id.repayment_select_customview_yybg).setOnClickListener(this)
@@ -48,30 +56,7 @@
      * 下一步
      */
     private fun next(isLand: String) {
-        // Any type other than 0 goes to the plan list, so 1 and an unexpected value such as 2 both
-        // open PlanListForUserActivity.
-        if (type != 0) {
-            toPlanList(isLand)
-        } else {
-            toRepayment(isLand)
-        }
-    }
-
-    /**
-     * 计划列表
-     */
-    private fun toPlanList(isLand: String) {
-        val intent = Intent(this, PlanListForUserActivity::class.java)
-        intent.putExtra("isLand", isLand)
-        startActivity(intent)
-    }
-
-
-    /**
-     * 立即还款
-     */
-    private fun toRepayment(isLand: String) {
-        val intent = Intent(this, AkkRepaymentActivity::class.java)
+        val intent = Intent(this, destination.screen)
         intent.putExtra("isLand", isLand)
         startActivity(intent)
     }
@@ -87,4 +72,24 @@
         }
     }
 
+    /**
+     * What this screen can be opened for: the title it shows and the screen that a choice leads to.
+     */
+    private enum class Destination(val title: String, val screen: Class<out Activity>) {
+        /** 立即还款 */
+        REPAYMENT("账单管理", AkkRepaymentActivity::class.java),
+
+        /** 计划列表 */
+        PLAN_LIST("我的任务", PlanListForUserActivity::class.java);
+
+        companion object {
+            /**
+             * Only 0 means REPAYMENT, so 1 and an unexpected value such as 2 both mean PLAN_LIST.
+             */
+            fun of(type: Int): Destination {
+                return if (type == 0) REPAYMENT else PLAN_LIST
+            }
+        }
+    }
+
 }
